Hooking constructors gives the caller nothing back, unlike hooking methods. There is no way to hook one chosen constructor, and no way to tell whether any constructor of a class was hooked. Failures show up only in the log. Callers need a per-constructor hook that reports success, and a result from the bulk constructor hook listing what was installed, as the method hooks already do.

Today the adapter treats methods and constructors differently. The method side has `hookMethod`, which returns a boolean, and `hookAllMethods`, which returns the set of methods whose hook actually installed. One caller already checks that set's size before deciding what to do next. The constructor side has only `hookAllConstructors`, which returns void. It loops over `clazz.getDeclaredConstructors()`, calls `api.hook(ctor)` inline, and on failure only logs "hook ctor failed: ...". A caller cannot hook a single constructor it has resolved itself. It also cannot learn whether a class it hooked ended up with zero working constructor hooks, so it cannot fall back to something else.

I want the constructor side to mirror the method side. I'll add a single-constructor hook that returns true when installed. It reads `sApi` once into a local, logs "hook skipped (api not attached): " plus the constructor when the API is missing, and uses the same protective exception mode and `callback::dispatch` interceptor. It keeps the existing "hook ctor failed: " message. Then `hookAllConstructors` becomes a thin loop over that helper and collects each constructor that hooked into a `Set<Constructor<?>>`. I considered keeping the inline hook code and only counting successes in the loop. That would leave the hook chain duplicated, and a single-constructor entry point would still be missing. Reusing the helper is how `hookAllMethods` already relates to `hookMethod`.

Changing the return type from void to a set is source-compatible. Existing callers invoke `hookAllConstructors` as a plain statement, and that still compiles and behaves the same. The early guard stays: with no API attached it still logs "hookAllConstructors skipped (api not attached): " once for the class and does not log once per constructor. A null class or callback still returns silently, now with an empty set. The loop still covers only constructors declared on `clazz`, and one failure does not stop the rest. There is one subtle shift: the helper re-reads `sApi` for each constructor instead of reusing the guard's local. That only matters if `attach` runs at the same moment, and if it sets a null API the per-constructor skip log is the right outcome. I also update the class Javadoc so it lists the new entry point among the API surface.

For example, take a class with two declared constructors where `api.hook` throws for the second. Today the call returns nothing, and one "hook ctor failed" line is logged. With the new code the same line is logged, and the returned set holds only the first constructor, so its size is 1. With no API attached, both versions log the skip message once. The old one returns nothing and the new one returns an empty set.

A test should pin down three things. An unattached API gives an empty set with one skip log. A mix of succeeding and failing constructors yields exactly the successful ones. The single-constructor hook returns false and logs when the API is absent.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter exposing a classic XposedBridge-style API surface (log, hookMethod,
- * hookAllMethods, hookAllConstructors) on top of an attached {@link XposedInterface}.
+ * hookAllMethods, hookConstructor, hookAllConstructors) on top of an attached
+ * {@link XposedInterface}.
  */
 public final class XposedBridge {
 
@@ -110,24 +111,39 @@
         }
     }
 
-    /** Hook every constructor of 'clazz'. */
-    public static void hookAllConstructors(Class<?> clazz, XC_MethodHook callback) {
+    /** Hook a single constructor. Returns true if the hook was installed. */
+    public static boolean hookConstructor(Constructor<?> ctor, XC_MethodHook callback) {
+        XposedInterface api = sApi;
+        if (api == null) {
+            log("hook skipped (api not attached): " + ctor);
+            return false;
+        }
+        try {
+            api.hook(ctor)
+                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                    .intercept(callback::dispatch);
+            return true;
+        } catch (Throwable t) {
+            log("hook ctor failed: " + ctor + " -> " + t);
+            return false;
+        }
+    }
+
+    /** Hook every constructor of 'clazz'. Returns the hooked set. */
+    public static Set<Constructor<?>> hookAllConstructors(Class<?> clazz, XC_MethodHook callback) {
+        Set<Constructor<?>> hooked = new HashSet<>();
         XposedInterface api = sApi;
         if (api == null || clazz == null || callback == null) {
-            // Only the missing-API case is logged; a null class or callback returns silently.
+            // Only the missing-API case is logged; a null class or callback returns an empty set
+            // silently.
             if (api == null) log("hookAllConstructors skipped (api not attached): " + clazz);
-            return;
+            return hooked;
         }
         // Covers constructors declared on clazz only, not superclasses, and one failed hook does
-        // not stop the rest.
+        // not stop the rest; only constructors whose hook installed are added.
         for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
-            try {
-                api.hook(ctor)
-                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(callback::dispatch);
-            } catch (Throwable t) {
-                log("hook ctor failed: " + ctor + " -> " + t);
-            }
+            if (hookConstructor(ctor, callback)) hooked.add(ctor);
         }
+        return hooked;
     }
 }
